The column layout already contains code that computes its minimum and maximum width from a window width, a gap width and a column-to-gap ratio, but an app has no way to switch it on or supply those values, so every layout gets the default column metrics.

Let callers provide the three values at run time, check whether they are in force, and return to the defaults. A change should re-measure the layout; repeating the current setting should not. Reject zero, negative or non-finite values with an IllegalArgumentException and leave the current setup untouched. Layouts that never use this must behave as today.

The class carries two ways of getting its column widths. refreshColumnMetrics looks at mIsRatio and calls applyDefaultMetrics when it is false and applyRatioMetrics when it is true. The ratio path hands mWindowWidth, mSpace and mRatio to HwColumnSystem.setRatioMetrics and then copies the resulting minimum and maximum into mMinWidth and mMaxWidth. So the computation is wired up, and only the entry to it is missing.

The cause is simple. mIsRatio is initialised to false and I find nothing that ever assigns it, and the comment in applyRatioMetrics says of the three inputs that they come from fields that are read only there. No caller can reach any of them. The ratio branch is therefore dead, and even if the flag were somehow true, the column system would receive 0, 0 and 0.0f, which describes no real grid.

What is needed is a public way in, and the natural shape is a method taking the three values together, named setRatioMetrics after the HwColumnSystem method that consumes them. I prefer one call to three separate setters. The values only mean something as a set, and separate setters would leave moments where the window width is new and the gap is still zero. They would also raise the question of which of the three turns the mode on.

Another candidate is a set of XML attributes next to the column type. I leave that aside, because it needs new styleable entries in the resources, and because a window width is usually known only at run time. Computing the window width inside the layout is also tempting, but the field is plainly meant as an input, and guessing a source for it would decide something the caller should decide.

For applying a new setting I follow setColumnType. It stores the value and calls relayoutChildren(this), and its comment explains that metrics are recomputed on the next measure pass, which the tree walk triggers. The new method stores its three fields, sets mIsRatio and makes the same call. I do not compute the widths eagerly in the setter, since that would duplicate the work of refreshColumnMetrics and could run before a column type is chosen.

There is one deliberate difference from setColumnType, which relayouts unconditionally. Ratio values depend on the window width, so a caller probably sets them from a size or configuration callback, where the same numbers can arrive again and again. If the ratio mode is already on and all three values match, the method returns without asking for layout. The comparison has to include mIsRatio: otherwise, going back to the defaults and then passing the same three values again would be mistaken for a repeat and ignored.

Take a caller that wants a window width of 1080, a gap of 24 and a ratio of 3.0f. Under the present lines there is nothing to call, refreshColumnMetrics sees mIsRatio as false, and applyDefaultMetrics runs. With the new method the fields hold 1080, 24 and 3.0f, the flag is true, and the next refresh goes through applyRatioMetrics, which passes exactly those values to the column system. Calling again with 1080, 24 and 3.0f changes nothing and requests no layout; calling with 2160, 24 and 3.0f stores the new width and does.

Bad input deserves a clear answer. The field comments describe the ratio as column width over gap width, so a gap of zero leaves no column width to derive, and a zero or negative window width or ratio is equally meaningless. I reject these with IllegalArgumentException and include the offending value in the message. Silently falling back to the defaults would hide the mistake behind a layout that merely looks a little wrong.

The ratio check needs care because it is a float. Writing it as ratio <= 0 would let NaN through, since every ordered comparison with NaN is false. I write the test as a negated ratio > 0, which catches NaN along with zero and negatives, and add a separate check for infinity. A call with 1080, 24 and Float.NaN therefore throws, as does one with 0, 24 and 3.0f. All checks run before any field is assigned, so a rejected call leaves the previous metrics in force, whether those are the defaults or an earlier ratio set.

Switching on without being able to switch off would be half a feature, so there is a counterpart, useDefaultMetrics, that clears mIsRatio and relayouts, and does nothing when the defaults are already active. It can leave the three numbers in their fields, because they are only passed on when mIsRatio is true and setRatioMetrics always fills them before setting the flag. A small query, isRatioMetrics, tells a caller which mode is active, which is handy when a screen configures several layouts that may already have been set up.

The column type and the metrics source stay independent. setColumnType assigns only mColumnType, so a layout in ratio mode keeps its ratio values when the type changes, and applyRatioMetrics sets the current type on the column system before passing the ratio values. The order of the two calls does not matter to a caller. I think that is worth stating in the comment inside setColumnType, because someone could reasonably wonder whether a new type resets the metrics.

The stored window width does not follow the window. After a rotation or a resize that the activity handles itself, the old number stays until the caller passes a new one. I accept that and say so in the method's documentation. The units are those HwColumnSystem.setRatioMetrics expects, since the values go through unconverted, and the documentation points there without claiming a unit of its own. One thing still has to be checked: setDefaultMetrics must fully replace earlier ratio values on the same mHwColumnSystem instance, because that object is now configured both ways over its life.

Existing users see no difference. The flag still starts as false, so without a call to the new method refreshColumnMetrics keeps choosing applyDefaultMetrics. The methods are additions, and setColumnType and getColumnType keep their signatures and results, including the mapping of type 2 to 1. A few comments need attention: the remark about fields that are read only in applyRatioMetrics becomes misleading once the setter compares and writes them, and the header should mention how the mode is chosen.

Tests should pin down the switch in both directions: isRatioMetrics is false at first, true after a valid call, false after returning to the defaults, and true again when the same values are passed once more. They should check that each invalid argument, NaN and infinity included, throws and leaves the mode as it was, both from the default state and from an active ratio state. A repeated identical call on a laid-out view should leave isLayoutRequested false, while a changed gap should make it true. Finally, with a column type set, the measured width should agree with what a separately configured HwColumnSystem reports for the same inputs, provided that minimum fits the available width.

@@ -4,7 +4,8 @@
  * to the column minimum. Type 1 derives a width from the child count and the single child's
  * measured size. Any other value measures as a plain frame layout. Widths come from a
  * HwColumnSystem object: the type is set on it, then default or ratio metrics, and the min and max
- * widths are copied into fields that the measure code reads.
+ * widths are copied into fields that the measure code reads. Default metrics apply until a caller
+ * supplies ratio values through setRatioMetrics; useDefaultMetrics switches back.
  */
 package com.huawei.support.widget;
 
@@ -45,7 +46,7 @@
     // 栅栏间隙宽度
     private int mSpace;
 
-    // 是否使用比例属性
+    // 是否使用比例属性，为true时窗口宽度、栅栏间隙和比值均已由setRatioMetrics设置
     private boolean mIsRatio = false;
     
     public HwColumnFrameLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -76,7 +77,8 @@
      */
     public void setColumnType(int columnType) {
         // Only stores the type; metrics are recomputed on the next measure pass, which the tree
-        // walk below triggers.
+        // walk below triggers. The choice between default and ratio metrics is left as it is, so
+        // ratio values set earlier also apply to the new type.
         mColumnType = columnType;
         relayoutChildren(this);
     }
@@ -89,6 +91,82 @@
     public int getColumnType() {
         // 类型2对外按类型1返回
         return mColumnType == 2 ? 1 : mColumnType;
+    }
+    
+    /**
+     * 按比例设置栅栏参数，并重新刷新子view的布局
+     * 
+     * <p>The values replace the default metrics for every column type until
+     * {@link #useDefaultMetrics()} is called. They are passed on unconverted, in the units that
+     * {@link HwColumnSystem} expects for its ratio metrics. The window width is not tracked: after
+     * a resize the caller has to pass the new one. Passing the values that are already in use does
+     * not request a layout.</p>
+     * 
+     * @param windowWidth 窗口宽度，必须大于0
+     * @param space 栅栏间隙宽度，必须大于0
+     * @param ratio 栅栏宽度和栅栏间隙的比值，必须是大于0的有限值
+     * @throws IllegalArgumentException 参数不合法时抛出，此时原有配置保持不变
+     */
+    public void setRatioMetrics(int windowWidth, int space, float ratio) {
+        // Checked before any field is written, so a rejected call changes nothing.
+        checkRatioMetrics(windowWidth, space, ratio);
+        
+        // mIsRatio is part of the comparison: the fields keep their old values after
+        // useDefaultMetrics, and passing the same values again must switch the mode back on.
+        if (mIsRatio && (mWindowWidth == windowWidth) && (mSpace == space)
+            && (Float.compare(mRatio, ratio) == 0)) {
+            return;
+        }
+        
+        mWindowWidth = windowWidth;
+        mSpace = space;
+        mRatio = ratio;
+        mIsRatio = true;
+        relayoutChildren(this);
+    }
+    
+    /**
+     * 恢复使用缺省的栅栏参数，并重新刷新子view的布局
+     * 
+     * <p>Does nothing when the default metrics are already in use.</p>
+     */
+    public void useDefaultMetrics() {
+        if (!mIsRatio) {
+            return;
+        }
+        
+        mIsRatio = false;
+        relayoutChildren(this);
+    }
+    
+    /**
+     * 当前是否按比例配置栅栏参数
+     * 
+     * @return true表示使用比例参数，false表示使用缺省参数
+     */
+    public boolean isRatioMetrics() {
+        return mIsRatio;
+    }
+    
+    /**
+     * 检查比例参数是否合法
+     */
+    private static void checkRatioMetrics(int windowWidth, int space, float ratio) {
+        if (windowWidth <= 0) {
+            throw new IllegalArgumentException(
+                "windowWidth must be positive: " + windowWidth);
+        }
+        
+        // The column width is a multiple of the gap, so a gap of 0 leaves no column.
+        if (space <= 0) {
+            throw new IllegalArgumentException("space must be positive: " + space);
+        }
+        
+        // Negated comparison, so that NaN is rejected as well.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                "ratio must be positive and finite: " + ratio);
+        }
     }
     
     /**
@@ -122,6 +200,7 @@
      * mMinWidth and mMaxWidth.
      */
     private void refreshColumnMetrics(Context context) {
+        // setRatioMetrics sets the flag, useDefaultMetrics clears it.
         if (!mIsRatio) {
             applyDefaultMetrics(getContext());
         } else {
@@ -134,7 +213,7 @@
      */
     private void applyRatioMetrics(Context context) {
         mHwColumnSystem.setColumnType(mColumnType);
-        // Window width, gap width and ratio come from fields that are read only here.
+        // Window width, gap width and ratio are the values last accepted by setRatioMetrics.
         mHwColumnSystem.setRatioMetrics(context, mWindowWidth, mSpace, mRatio);
         mMinWidth = mHwColumnSystem.getMinWidth();
         mMaxWidth = mHwColumnSystem.getMaxWidth();
